The code that reports an install-referrer campaign repeats itself, which makes it harder to change safely. The success listener checks whether the coroutine is still active in four separate places and has three separate ways to produce a null result. The request's label is typed out twice, once for the fetch and once for the cancellation log, so the two can drift apart. The parameter map is assembled in the middle of the coroutine wiring. Please state each of these decisions once. Results, exceptions, request parameters and log text must stay as they are for callers.

The listener has a small job: turn one network callback into one resumption of the suspended coroutine. There are only three outcomes, namely the parsed response when `Status` is 1, null for anything else the server sends back, and an exception on a network error. The present code spreads these outcomes over five `cont.isActive` checks, one in `networkReqErrorListener` and four in `networkReqSuccessListener`, so a reader has to compare the branches to find out that most of them do the same thing.

The `when` on `rollResponse.Status` shows this best. The branch for 0 and the `else` branch are identical, since both call `cont.resume(null)` behind the same guard, and the catch block does so a third time. Only the branch for 1 differs. The real rule is that a response counts only when its `Status` equals 1, and I want the code to say that directly.

The null body is handled in a roundabout way as well. Gson returns null for a null string, then reading `Status` on that null throws, and the catch block turns the exception into a null result. The outcome is right, but it depends on a deliberate dereference of null that needs a comment to explain it. A safe call followed by `takeIf { it.Status == 1 }` covers the null result without an exception, while the `try` stays in place for bodies that Gson cannot parse.

So I split the success path into two steps: work out the value, then resume with it. The `try` becomes an expression that yields either the accepted response or null, and a single call after it hands that value to the continuation. The guard moves into one private function, `settle`, which takes a `Result` and calls `cont.resumeWith` only if the continuation is active. `resume` and `resumeWithException` are thin wrappers around `resumeWith`, so both callbacks can share `settle`, and the two extension imports are no longer needed.

I considered keeping `resume` and `resumeWithException` with one guard in each callback. That would already remove most of the repetition, but the rule against resuming twice would still live in two places, with its explanation next to only one of them. With a `Result` parameter the check and its comment sit together, and any later outcome has to pass through them. Merging the 0 branch into `else` and stopping there would be smaller still, but it would leave the duplicated guard and the null dereference untouched.

Some concrete values show that the results hold. For the body `{"Status":2}`, the present code reaches the `else` branch and resumes with null; the new code parses the object, `takeIf` rejects it because 2 is not 1, and `settle` resumes with null. For `{"Status":1}`, the present code resumes with the parsed object, and the new code passes that same object through `takeIf` and on to `settle`. For a null body, the present code goes through the exception and the catch block, whereas the new code gets null from the safe call; both resume with null.

The error path gives the same exception. With a code of 500, the coroutine fails with an `Exception` whose message is "Network request failed with error code: 500", both before and after. The only difference is that the exception object is now created before the active check rather than after it, so a late error on a cancelled coroutine builds an exception that is then dropped. That costs next to nothing and no caller can observe it.

One subtle point is that the resumption now happens outside the `try`. Today, if `cont.resume` itself threw, the catch block would swallow that exception and possibly attempt a second resume with null. I prefer the narrower `try`, because it is meant for bad response bodies and not for failures in the coroutine machinery. With the active check in front, I do not expect `resumeWith` to throw in ordinary use, so this should not change what callers get.

The label "Request RecordCampaign on Install Referrer" is the next repetition. It is passed to `fetch` and written again in `ErrorHandler` for the cancellation log, and the comment above `invokeOnCancellation` says that the handler logs this request's tag. That statement holds only as long as both literals match. A constant in a private companion object makes it true by construction, and the nested `ErrorHandler` can read it without exposing anything new to other files. `ErrorHandler` and `CampaignResponseListener` keep their names and signatures.

In `run`, the parameter map is created and then amended with `ClientID` right between the coroutine setup and the request. I move this into a private `buildParams` that returns the finished map, so the `ApiRequest` call simply asks for its parameters. I leave the return type inferred on purpose. `HashMap` is invariant in its value type, and the nullability of the campaign strings decides what `hashMapOf` infers, so spelling the type out could break the match with what `ApiRequest` accepts. The keys, the values and the condition on the profile stay the same: with a loaded profile `ClientID` is present, and without one it is absent. In the same call I shorten the fully qualified `com.android.volley.Request.Method.POST` to `Request.Method.POST`, because `Request.Priority.IMMEDIATE` a few lines further down already relies on the import.

From the outside nothing moves. The referrer repository constructs the class with its campaign strings and calls `run()`, and it still gets a nullable `RecordCampaignResponse` or an exception. `buildParams()` is evaluated inside the same suspending block as before, so an exception from building the map would still come out of `run`.

Tests can drive `CampaignResponseListener` directly with a real cancellable continuation. They should pin a `Status` of 1 giving the response, 0 and 2 giving null, a null body and a malformed body giving null, and an error code appearing in the exception message. Another case should deliver both callbacks in turn and check that the second one is ignored, since that is the behaviour `settle` now owns alone.

@@ -20,10 +20,12 @@
 import app.network.ApiRequest
 import app.network.NetworkListener
 import app.network.VolleyManager
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class CampaignRecordCoroutine(private val campaign: ThreeStrings) {
+
+    private companion object {
+        const val REQUEST_TAG = "Request RecordCampaign on Install Referrer"
+    }
 
     suspend fun run(): GetJSONResponseHelper.RecordCampaignResponse? {
         return suspendCancellableCoroutine { continuation ->
@@ -35,28 +37,16 @@
             } catch (e: Exception) {
                 AppUtils.logThrowableGlobal(e)
             }
-            val params = hashMapOf(
-                "Function" to "RecordCampaign",
-                "CampaignID" to campaign.primary,
-                "TrackingID" to campaign.secondary,
-                "DeviceID" to AppUtils.getDeviceId(VVPollApp.instance.applicationContext),
-                "AllVariables" to campaign.tertiary
-            )
-            // ClientID is added only when a profile is loaded; otherwise the request is sent
-            // without it.
-            ProfileRepository.getInstance().getProfile()?.let {
-                params["ClientID"] = it.ClientID.toString()
-            }
             val request = ApiRequest(
-                com.android.volley.Request.Method.POST,
+                Request.Method.POST,
                 "https://www.server.example/api/NewAPI.aspx",
-                params,
+                buildParams(),
                 CampaignResponseListener(continuation),
                 true
             )
             request.useCache = false
             request.fetch(
-                "Request RecordCampaign on Install Referrer",
+                REQUEST_TAG,
                 Request.Priority.IMMEDIATE,
                 0L,
                 false,
@@ -67,45 +57,54 @@
         }
     }
 
+    private fun buildParams() = hashMapOf(
+        "Function" to "RecordCampaign",
+        "CampaignID" to campaign.primary,
+        "TrackingID" to campaign.secondary,
+        "DeviceID" to AppUtils.getDeviceId(VVPollApp.instance.applicationContext),
+        "AllVariables" to campaign.tertiary
+    ).apply {
+        // ClientID is added only when a profile is loaded; otherwise the request is sent
+        // without it.
+        ProfileRepository.getInstance().getProfile()?.let {
+            put("ClientID", it.ClientID.toString())
+        }
+    }
+
     class CampaignResponseListener(
         private val cont: CancellableContinuation<GetJSONResponseHelper.RecordCampaignResponse?>
     ) : NetworkListener {
 
         override fun networkReqErrorListener(s: String?, code: Int) {
+            settle(Result.failure(Exception("Network request failed with error code: $code")))
+        }
+
+        override fun networkReqSuccessListener(url: String?, urlWithoutHost: String?, response: String?) {
+            val accepted = try {
+                // Only Status 1 is accepted. Any other status gives null, like a null body, for
+                // which Gson returns null, and a body that does not parse.
+                Gson().fromJson(
+                    response,
+                    GetJSONResponseHelper.RecordCampaignResponse::class.java
+                )?.takeIf { it.Status == 1 }
+            } catch (e: Exception) {
+                null
+            }
+            settle(Result.success(accepted))
+        }
+
+        private fun settle(result: Result<GetJSONResponseHelper.RecordCampaignResponse?>) {
             // isActive keeps a continuation that was already resumed or cancelled from being
             // resumed again, which would throw for a second resume.
             if (cont.isActive) {
-                cont.resumeWithException(
-                    Exception("Network request failed with error code: $code")
-                )
-            }
-        }
-
-        override fun networkReqSuccessListener(url: String?, urlWithoutHost: String?, response: String?) {
-            try {
-                // A null body makes Gson return null, so reading Status throws and the catch
-                // resumes with null; for example, Status 0 and Status 2 both resume with null,
-                // like a bad body.
-                val rollResponse = Gson().fromJson(
-                    response,
-                    GetJSONResponseHelper.RecordCampaignResponse::class.java
-                )
-                when (rollResponse.Status) {
-                    0 -> if (cont.isActive) cont.resume(null)
-                    1 -> if (cont.isActive) cont.resume(rollResponse)
-                    else -> if (cont.isActive) cont.resume(null)
-                }
-            } catch (e: Exception) {
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
+                cont.resumeWith(result)
             }
         }
     }
 
     object ErrorHandler {
         operator fun invoke(it: Throwable?) {
-            VolleyManager.instance().log("Request RecordCampaign on Install Referrer")
+            VolleyManager.instance().log(REQUEST_TAG)
         }
     }
 }
